The coroutine body that restarts the product-by-customer load is harder to read than its small job deserves. It fetches a suspended marker that it never uses. It drops the body's result only to return the same value by hand. It also packs the date check, the cancelling of the old job and the launch of the new one into a single block, ending in one very long statement full of qualified names. Please tidy this so each step reads on its own. Behaviour must stay exactly as it is: the same conditions, order, stored job and return value.

The work here is small: when both dates are set, cancel whatever Job sits in jobState, launch a new load, and put the new Job in the same slot. The code that does it is not small to read. In invokeSuspend the first statement assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing afterwards looks at. A reader who knows coroutines takes that local as a sign that the body may suspend and goes looking for the comparison. There is none, so the local actively misleads.

The invoke method has a similar leftover. It casts obj into a coroutineScope local used once, keeps Unit.INSTANCE in another local, passes that to loader.invokeSuspend, ignores what comes back and returns the local. A comment is needed to explain why ignoring the result is safe. But invokeSuspend has exactly one normal exit, and it returns Unit.INSTANCE. The value being thrown away and the value being returned are the same object, so returning the result directly says the same thing with less to justify.

The third awkward spot is the launch itself. One statement names EmptyCoroutineContext and CoroutineStart by their full package paths, builds a cast lambda around updater.invoke, launches it and stores the Job. The comment above it has to explain that the store happens after launch returns, because the nesting hides that order. I want the order visible in the structure: first cancel, then store the result of launching.

So I keep the date condition in invokeSuspend and give the two actions private methods of their own, cancelCurrentLoad and launchLoad. The body then reads as a decision followed by two steps. I prefer this to moving the whole restart into one helper, which would only shift the dense block somewhere else. I also leave the write to jobState in invokeSuspend and do not hide it in launchLoad: replacing the cancelled Job is the point of the method, and launchLoad stays a plain function that returns a Job.

The order of effects has to survive. Today the old Job is read and cancelled, then the updater is constructed, then launch runs, then setValue writes the slot. With jobState.setValue(launchLoad()) Java evaluates the argument before calling setValue, so the updater and the launch still come after the cancel and before the write. The updater still receives jobState, so if the launched work reads the slot very early it can meet the old Job exactly as it can now. I do not want to change that here, only to keep the comments that point at it.

Two examples confirm this for me. Say the start is 1 January, the end is 31 January and the slot holds job A. The present code cancels A, launches job B, stores B and returns Unit. The new code calls cancelCurrentLoad, which cancels A, then launchLoad, which returns B, and B is stored before Unit is returned. Now say the start is 1 January and the end is null, with A in the slot. In both forms the condition is false, neither A nor the slot is touched, and Unit comes back. An empty slot with both dates set skips the cancel and stores B in either form.

In invoke I keep two things that look removable. The cast of obj to CoroutineScope stays, because a caller passing something else gets a ClassCastException there today, and a tidy-up should not quietly alter that. The cast of what create returns also stays. I consider narrowing the return type of create to this class to get rid of it, but the inherited method probably promises a Continuation of Unit while the class itself is a Continuation of Object through its base, so the compiler would most likely refuse the override. One cast is a fair price.

I also keep the lambda around updater.invoke. Handing the updater straight to launch looks tempting, but launch may start a coroutine differently when it is given a generated suspend lambda than when it is given a plain function object. That is a question of behaviour, not of tidiness. Naming the lambda as a raw Function2 local first keeps the same casts and lets the launch call fit comfortably on one line.

The imports follow from this. CoroutineSingletons goes, since only the unused local needs it, and EmptyCoroutineContext, CoroutineStart and ResultKt come in so the calls can use short names. The helpers are private, and the signatures of invoke and invokeSuspend stay as they are, so callers have nothing to adapt.

A test worth having pins the order and the slot more than the shape of the code. With both dates set and a Job in a fake state, that Job ends up cancelled and the slot holds a different one. With either date null, the original Job is still active and still in the slot. In both cases invoke returns Unit.INSTANCE. Passing a failed result to invokeSuspend should still throw before jobState is read, since throwOnFailure remains ahead of the date check.

@@ -15,17 +15,20 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.ResultKt;
 
 import kotlin.Unit;
 
 import paging.PagingBinder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
@@ -58,34 +61,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // A fresh instance per call keeps each run's continuation separate from the captured
         // template.
-        ProductByCustomerLoader loader = (ProductByCustomerLoader) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends because launch returns at once, so its result is dropped and
-        // Unit returned.
-        loader.invokeSuspend(unit);
-        return unit;
+        ProductByCustomerLoader loader = (ProductByCustomerLoader) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends because launch returns at once, so its result is always Unit.
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resuming this coroutine carries a failure.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         if (state.getStartDateTime() != null && state.getEndDateTime() != null) {
             // Cancel the previous load before starting a new one
-            Job job = (Job) jobState.getValue();
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The updater gets jobState too, so the launched work can see the same Job slot.
-            ReportProductByCustomerUpdateLambda updater = new ReportProductByCustomerUpdateLambda(context, viewModel, state, jobState);
-            // The Job returned by launch is written only after launch returns, replacing the
-            // cancelled one.
-            jobState.setValue(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (launched, continuation) -> updater.invoke((CoroutineScope) launched, (Continuation) continuation)));
+            cancelCurrentLoad();
+            // The new Job is written only after launch returns, replacing the cancelled one.
+            jobState.setValue(launchLoad());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load held in jobState, if there is one. The slot keeps the cancelled Job until
+     * the caller overwrites it.
+     */
+    private void cancelCurrentLoad() {
+        Job job = (Job) jobState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Launches a new load in scope and returns its Job without storing it.
+     */
+    private Job launchLoad() {
+        // The updater gets jobState too, so the launched work can see the same Job slot.
+        ReportProductByCustomerUpdateLambda updater = new ReportProductByCustomerUpdateLambda(context, viewModel, state, jobState);
+        Function2 body = (launched, continuation) -> updater.invoke((CoroutineScope) launched, (Continuation) continuation);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+    }
 }
